Search results on the device list come back in the stored order, however well each device matches the query. A device that barely passes the score cut-off can sit above an almost exact match, and the group holding the best match can end up at the bottom. While a query is active, devices within a group should run from the best match to the weakest, and groups should be ordered by their best matching device. Equal matches keep their stored order. Which devices match must not change, and an empty query must still return everything in the stored order.

When there is a query, performFiltering already knows how relevant every device is. It calls deviceTypeScore for each one, compares the result with 0.1 and then forgets it. The score only answers yes or no, so the surviving devices and groups stay in the order in which updateDevices received them. In a long list, the user may have to scroll past weak matches to reach the device they typed for.

Suppose group A holds three devices that score 0.2, 0.05 and 0.4 for some query, and group B holds two that score 0.9 and 0.1. Today the result is A with the 0.2 and 0.4 devices, followed by B with the 0.9 device. The strongest match comes last. With ranking, B comes first with its 0.9 device, then A with 0.4 ahead of 0.2. The same three devices survive in both cases, and the devices at 0.05 and 0.1 are dropped in both.

The cause is the shape of the loop. copy.removeAll takes a predicate that can only say whether a group stays, and the inner devices.removeAll does the same for devices, so neither has anywhere to keep a score. I could sort afterwards by calling deviceTypeScore again, but that scores every surviving device a second time and splits one decision across two passes. I prefer to pair each device with its score once, then filter and sort on that pair. This fits better in a private helper, rankGroups, than in deeper nesting inside performFiltering.

Groups need a single number to sort by, and I choose the score of their best device. A sum would favour large groups full of mediocre matches, and an average would penalise a group for also containing a weaker match beside an excellent one. The best score is also simply the first entry once the devices are sorted. I hold it next to the group in a small private RankedGroup class, because it only means something for one query and does not belong on DeviceGroup. Flattening everything into one ranked list is not an option, since the listener receives a list of groups.

The cut-off has to stay exactly as it is. The present test removes a device when its score is less than or equal to 0.1, so a score of exactly 0.1 is out. I keep that comparison and invert the filter with filterNot instead of rewriting the condition. The value moves into a named constant because the helper now sits apart from the performFiltering code. Converting the score with toDouble gives RankedGroup a definite type and does not alter the outcome of the comparison.

Ties matter for how the list feels. sortedByDescending is stable, so two devices with equal scores keep their stored relative order, and so do two groups whose best scores are equal. If every match scores the same, the result is identical to today's. I see no need for a secondary key such as the name.

There is one trap in the result type. publishResults casts results.values to ArrayList, and the standard library's sorting functions promise only a List, which in practice may be another implementation. Handing the sorted list straight over could therefore fail with a ClassCastException. I avoid this by keeping copy as the list that is published: I compute the ranked groups, clear copy and add them back. rankGroups returns a separate list, so clearing copy does not empty it. The device lists are likewise wrapped in a new ArrayList, as they are today.

The stored data must not be reordered either, or clearing the query would show the last ranking. The groups being ranked are fresh DeviceGroup objects, but each one still shares its device list with the stored group at first. The map, filter and sort calls build new lists and never mutate that shared one, so assigning the result affects only the copy. The empty-query path skips ranking entirely and returns the groups as they were stored. DeviceListController constructs the filter with itself as listener and passes its groups to updateDevices, and neither call changes. Whether it sorts the groups again before display still has to be checked, because that would hide the new order.

Tests should pin down the A and B example above, including the dropped 0.1 device. They should also cover equal scores keeping the stored order for both devices and groups, and a query that matches nothing giving an empty list. Finally, a search followed by an empty query should return every group and device in the stored order, and a query with exactly one matching group should reach the listener without a cast failure.

@@ -2,7 +2,8 @@
  * Filters a list of device groups by search text through Android's Filter machinery. updateDevices
  * replaces the stored groups while holding a lock on that list, and performFiltering takes a copy
  * of them under the same lock. It then keeps only the devices whose keyword score against the
- * query tokens is above 0.1, and drops any group that ends up with no devices. publishResults
+ * query tokens is above 0.1, drops any group that ends up with no devices, and orders devices and
+ * groups from the best match to the weakest. An empty query keeps the stored order. publishResults
  * passes the resulting list to the listener, or an empty list when there are no values.
  */
 package com.prilenia.devicehelpers
@@ -16,6 +17,14 @@
 
 class DeviceGroupFilter(private val searchable: DeviceListListener) : Filter() {
 
+    private companion object {
+        // Devices scoring this much or less do not match the query.
+        private const val MINIMUM_SCORE = 0.1
+    }
+
+    // A group together with the score of its best matching device for the current query.
+    private class RankedGroup(val group: DeviceGroup, val bestScore: Double)
+
     private val devices = ArrayList<DeviceGroup>()
 
     fun updateDevices(devicesGroupList: List<DeviceGroup>) {
@@ -26,8 +35,8 @@
     }
 
     override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-        // Each group is rebuilt as a new DeviceGroup, so the pruning below assigns filtered device
-        // lists to these copies and leaves the stored groups untouched.
+        // Each group is rebuilt as a new DeviceGroup, so the ranking below assigns filtered and
+        // sorted device lists to these copies and leaves the stored groups untouched.
         val copy: MutableList<DeviceGroup> = synchronized(devices) { devices.map { deviceGroup ->
             DeviceGroup(
                 deviceGroup.label,
@@ -37,31 +46,45 @@
             }
         } }.toMutableList()
         // A null-free but empty constraint skips filtering, so every group is returned with all
-        // its devices.
+        // its devices, in the stored order.
         if (!TextUtils.isEmpty(constraint)) {
             val lowercaseText = constraint.toString().lowercase(Locale.getDefault())
             if (lowercaseText.isNotEmpty()) {
-                val queryTokens = KeywordMatcher.INSTANCE.tokenize(lowercaseText)
-
-                // Drops the devices that do not match the query, then the groups left empty
-                copy.removeAll { groupComponent: DeviceGroup ->
-                    val devices = groupComponent.devices.toMutableList()
-                    devices.removeAll {
-                        val deviceScore = KeywordMatcher.INSTANCE.deviceTypeScore(queryTokens, it)
-                        // The comparison is inclusive, so a device scoring exactly 0.1 is removed.
-                        deviceScore <= 0.1
-                    }
-                    // A fresh ArrayList is assigned because the copied group still shares its
-                    // original device list until this line.
-                    groupComponent.devices = ArrayList(devices)
-                    devices.isEmpty()
-                }
+                // The ranked groups go back into copy because publishResults expects an ArrayList,
+                // which the sorting functions do not promise to return.
+                val rankedGroups = rankGroups(copy, lowercaseText)
+                copy.clear()
+                copy.addAll(rankedGroups)
             }
 
         }
         val filterResults = FilterResults()
         filterResults.values = copy
         return filterResults
+    }
+
+    // Drops the devices that do not match the query and the groups left empty, then orders devices
+    // and groups from the best match to the weakest. Both sorts are stable, so equal scores keep
+    // the order of the given list.
+    private fun rankGroups(groups: List<DeviceGroup>, query: String): List<DeviceGroup> {
+        val queryTokens = KeywordMatcher.INSTANCE.tokenize(query)
+        return groups.mapNotNull { group ->
+            val matches = group.devices
+                .map { device ->
+                    device to KeywordMatcher.INSTANCE.deviceTypeScore(queryTokens, device).toDouble()
+                }
+                // The comparison is inclusive, so a device scoring exactly the minimum is removed.
+                .filterNot { (_, score) -> score <= MINIMUM_SCORE }
+                .sortedByDescending { (_, score) -> score }
+            if (matches.isEmpty()) {
+                null
+            } else {
+                // A fresh ArrayList is assigned because the copied group still shares its
+                // original device list until this line.
+                group.devices = ArrayList(matches.map { (device, _) -> device })
+                RankedGroup(group, matches.first().second)
+            }
+        }.sortedByDescending { it.bestScore }.map { it.group }
     }
 
     override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
